The shared recognizer decides a keyword is heard whenever any hypothesis matches it, no matter how unsure the recognizer was. For a feature that listens continuously for a phone-finding phrase, low-confidence guesses from background noise can trigger a detection. Callers need a way to require a minimum recognition confidence before a match counts. Results that carry no confidence score should still be considered, and the current behaviour must stay the default so existing screens and the monitoring service behave exactly as before until a threshold is chosen.

Today `checkForDetectWord` takes the hypothesis list from `spokenword`, walks every string in it, and returns true as soon as one equals the word ignoring case or contains it. The bundle the recognizer hands to `onResults` carries more than the strings. Under `SpeechRecognizer.CONFIDENCE_SCORES` it can hold a float array that runs parallel to the hypothesis list. The method never reads that array, so a guess the engine barely believed counts the same as one it is sure of. The monitoring service calls `checkForDetectWord` with the phone-finding key on every result it receives, so this is where false triggers come from.

I want an option on the model itself: a minimum confidence, defaulting to 0, that `checkForDetectWord` applies per hypothesis. I keep it as state on the model rather than as a third argument to `checkForDetectWord`. The existing two-argument calls then stay exactly as they are, and whichever component configures detection sets it once. The model is a process-wide singleton, so the setting is shared. The service and `SpeakToStart` both go through the same instance. A threshold set by one also applies to the other's checks, and whoever adopts the option should probably be the service.

The scoring rule is the delicate part. The scores array may be missing entirely, because not every engine provides it. It may also be shorter than the hypothesis list, and engines use negative values to mean a score is unavailable. In all of those cases I treat the hypothesis as unknown and let it through. Rejecting it would make detection silently stop working on engines without scores, which is worse than the current behaviour. Only a real, non-negative score below the threshold excludes a hypothesis. A small private helper, `isConfidentEnough(scores, index)`, holds that rule so the loop stays readable. The loop has to switch from for-each to an index so the string and its score can be paired.

The setter accepts only values from 0 to 1 and throws `IllegalArgumentException` for anything outside that range or for NaN. A threshold above 1 would disable detection with no visible cause, and a NaN threshold would compare false against everything. A getter goes with it so callers can read back what is configured on the shared instance.

With the default of 0, every non-negative score passes `score >= minimumConfidence` and negative scores pass as unknown. So `checkForDetectWord` returns exactly what it returns today for any bundle without NaN scores. The matching test itself, `equalsIgnoreCase(word) || contains(word)`, is unchanged, and so is the null check on the hypothesis list.

Here is an example. The results are ["find my phone", "fine my phone"], the scores are [0.3, 0.9], the word is "phone", and the threshold is 0.5. Under the present code the first string contains "phone" and the method returns true. Under the new code index 0 is skipped because 0.3 is below 0.5. Index 1 scores 0.9 and contains "phone", so the result is still true. With results ["find my phone"] and scores [0.3] at the same threshold, the present code returns true and the new code returns false. If that bundle carried no scores at all, both return true.

One caller effect deserves a note. `SpeakToStart` takes `word.get(0)` from the results and checks it against the same bundle. With a threshold set, that check can now come back false when the top hypothesis scored low, even though the word came from it. That is the intended filtering, but it is worth checking whether that screen wants it.

Tests should pin down a few cases. The default threshold should leave results unchanged, including when scores are absent. A low-scored match should be rejected and a higher-scored later match accepted. A score array shorter than the hypothesis list should not throw and should accept the extra entries. A negative score should be treated as unknown. The setter should reject -0.1, 1.1 and NaN while accepting 0 and 1.

@@ -17,6 +17,7 @@
     private static RecognizerModel sharedRecognizer;
     private final SpeechRecognizer speechRecognizer;
     private final Intent recognizerIntent;
+    private float minimumConfidence = 0f;
 
     private RecognizerModel(Context context) {
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
@@ -52,17 +53,38 @@
         speechRecognizer.cancel();
     }
 
+    /**
+     * Sets the lowest confidence score a result needs before checkForDetectWord accepts it.
+     * Scores run from 0 to 1; 0 accepts every result. Results without a score are always considered.
+     */
+    public void setMinimumConfidence(float minimumConfidence) {
+        if (Float.isNaN(minimumConfidence) || minimumConfidence < 0f || minimumConfidence > 1f) {
+            throw new IllegalArgumentException("minimumConfidence must be between 0 and 1");
+        }
+        this.minimumConfidence = minimumConfidence;
+    }
+
+    public float getMinimumConfidence() {
+        return minimumConfidence;
+    }
+
     public ArrayList<String> spokenword(Bundle results) {
         return results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
     }
 
     /**
-     * True when a result equals the word ignoring case, or contains it.
+     * True when a result equals the word ignoring case, or contains it, and its confidence
+     * score is not below the minimum confidence. Results with no score are not filtered.
      */
     public boolean checkForDetectWord(String word, Bundle results) {
         ArrayList<String> data = spokenword(results);
         if (data != null) {
-            for (String string : data) {
+            float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+            for (int i = 0; i < data.size(); i++) {
+                String string = data.get(i);
+                if (!isConfidentEnough(scores, i)) {
+                    continue;
+                }
                 if (string.equalsIgnoreCase(word) || string.contains(word)) {
                     return true;
                 }
@@ -70,4 +92,12 @@
         }
         return false;
     }
+
+    private boolean isConfidentEnough(float[] scores, int index) {
+        if (scores == null || index >= scores.length) {
+            return true;
+        }
+        float score = scores[index];
+        return score < 0f || score >= minimumConfidence;
+    }
 }
